When a sub-level counts as actively driven, callers only learn yes or no. A hull held by a staff, one with a player standing inside it and one a player merely tracks or rides all look the same, so transit code cannot treat them differently or explain its decision. Let callers also ask what is driving a sub-level. When several causes apply at once, they should get the strongest: staff drag first, then a player aboard, then tracking or riding. The existing yes/no check must keep giving the same answers.

isActivelyDriven folds three quite different situations into one boolean. A fresh staff drag returns true at once, a player contained in the hull returns true from the loop, and a player who only tracks or rides it returns true from a second test a few lines further down. The method knows at each of those points exactly why it is answering yes, and then throws that knowledge away.

That matters because the three causes are not equally strong evidence. A drag stamp means someone is holding the hull within the last half second, and containment means someone is in or on it now. Tracking is weaker: the code itself already distrusts it, since a recent content edit switches that one signal off while leaving the other two alone. A caller that wants to act on that difference, or just say why a hull was allowed through, has to repeat the lookups itself and hope to keep the same rules.

I want the answer to be a small enum nested in this class, with one constant per cause and a NONE for a hull nobody drives. I declare the constants strongest first so the order in the source matches the order the lookup reports them. Next to the map called STAFF_DRAG, an enum constant of the same name would be easy to misread, so I call the constant STAFF_DRAGGED and always refer to it through DriveSource.

The simplest implementation would swap each return true for the matching constant and leave the control flow as it is. That is wrong for the tracking case. The loop stops at the first player who matches anything, so the result would depend on the order of level.players(). For a yes/no answer that order is irrelevant, but for a cause it would make the same situation report differently from one moment to the next.

Take a hull with no drag stamp and no recent edit, and two players: the first tracks it without being contained, the second stands inside it. The present lines return true on the first player and never look at the second. With plain constant returns the answer would be TRACKING, and with the players swapped it would be ABOARD. In the new lines the first player sets source to TRACKING, the scan goes on, and the second player returns ABOARD. Swapped, the first player returns ABOARD immediately. Both orders agree, and the boolean is true in all cases.

So a tracking hit is remembered in a local instead of returned, while a containment hit still returns on the spot because nothing later in the loop can beat it. Once source is no longer NONE there is no point in asking about tracking again, so I test source first and the lookup is skipped for the remaining players. The price is that a hull with a tracking player early in the list now gets containment lookups for the rest of the players. I accept that; it is one lookup per remaining player, and only when the hull is tracked and not dragged.

I considered keeping the body of isActivelyDriven untouched and putting the new lookup beside it, which would preserve the early exit. That leaves two copies of the rule about edits and of the per-player exception handling, and they would drift. Having the boolean method ask the new one and test for a driven source keeps one definition. The transit code calls isActivelyDriven in two places with a level and a sub-level, and its signature does not change, so those calls still compile and mean the same.

The equivalence is worth checking by case. A fresh drag gives STAFF_DRAGGED before any player is looked at, as today. An edited hull whose only contact is a tracking player gives false today; in the new lines the edited flag still blocks the tracking test, source stays NONE and the answer is still false. An edited hull with a player inside gives ABOARD, so still true. A lookup that throws is still caught inside the loop for that one player, and a TRACKING result found earlier survives it because the local lives outside the try.

The enum also gets a small isDriven method. A caller that already holds the cause can derive the yes/no from it without a second scan, and isActivelyDriven uses the same method, so there is a single place that says NONE is the only undriven value. The class comment should mention both questions, because until now it only speaks of signals that are stamped and expire.

A test should pin the precedence rather than just the individual causes. The useful cases are a dragged hull that also has a player inside, which must report the drag; a tracking player listed before a contained one, and the reverse order, both reporting ABOARD; and an edited hull with only a tracking player, reporting NONE. In each of them isActivelyDriven should agree with isDriven on the reported source. The player cases probably need a stand-in for the companion lookups, so they may fit the in-game self test better than a plain unit test.

@@ -20,8 +20,31 @@
  *
  * <p>Each signal is bounded in time: it expires after its fresh window, so a hull nobody touches
  * again stops counting as driven.</p>
+ *
+ * <p>{@link #isActivelyDriven} tells whether a sub-level is driven at all, {@link #driveSource}
+ * tells by what.</p>
  */
 public final class SubLevelDriveSignals {
+
+    /** What makes a sub-level count as driven, strongest source first. */
+    public enum DriveSource {
+        /** The sub-level was dragged by a staff within the fresh window. */
+        STAFF_DRAGGED,
+
+        /** A player is contained in the sub-level. */
+        ABOARD,
+
+        /** A player tracks or rides the sub-level, and it had no recent content edit. */
+        TRACKING,
+
+        /** Nobody drives the sub-level. */
+        NONE;
+
+        /** True for every source except {@link #NONE}. */
+        public boolean isDriven() {
+            return this != NONE;
+        }
+    }
 
     /** A {@link #noteStaffDrag} stamp counts as "actively driven" for this window. */
     private static final long STAFF_DRAG_FRESH_NANOS = 500_000_000L; // 0.5 s
@@ -74,26 +97,39 @@
      * or — when it had no recent content edit — a player in {@code level} tracks or rides it.
      */
     public static boolean isActivelyDriven(ServerLevel level, ServerSubLevel subLevel) {
+        return driveSource(level, subLevel).isDriven();
+    }
+
+    /**
+     * The strongest source currently driving {@code subLevel}, or {@link DriveSource#NONE}.
+     *
+     * <p>When several sources apply, the one declared first in {@link DriveSource} wins, whatever
+     * the order of the players in {@code level}.</p>
+     */
+    public static DriveSource driveSource(ServerLevel level, ServerSubLevel subLevel) {
         final UUID id = subLevel.getUniqueId();
         if (staffDraggedRecently(id)) {
-            return true;
+            return DriveSource.STAFF_DRAGGED;
         }
         final SableCompanion sable = SableCompanion.INSTANCE;
         final boolean edited = editedRecently(id);
+        DriveSource source = DriveSource.NONE;
         for (ServerPlayer player : level.players()) {
             try {
                 if (sable.getContaining(player) == subLevel) {
-                    return true; // standing inside / on the hull right now
+                    return DriveSource.ABOARD; // standing inside / on the hull right now
                 }
-                // A recent content edit disables the tracking/riding signal.
-                if (!edited && sable.getTrackingOrVehicleSubLevel(player) == subLevel) {
-                    return true; // riding/tracking this hull
+                // A recent content edit disables the tracking/riding signal. A hit does not end
+                // the scan: a later player may be aboard, which is the stronger source.
+                if (source == DriveSource.NONE && !edited
+                        && sable.getTrackingOrVehicleSubLevel(player) == subLevel) {
+                    source = DriveSource.TRACKING; // riding/tracking this hull
                 }
             } catch (Throwable ignored) {
                 // A failing lookup counts as "not contacted" for this player.
             }
         }
-        return false;
+        return source;
     }
 
     /** Drop every signal. */
